On a device where no app accepts the calendar request we send, tapping the button that adds an appointment to the agenda appears to do nothing: the tap is counted, but the user gets no screen and no message. Some calendar apps may also only accept a request to create a new event, which we never try. Users should still be able to keep the appointment's title, date and time, place and description. Please try both kinds of calendar request and, if neither is accepted, let the user share the details as text. Where the button already opens a calendar today, nothing should change.

The add-to-agenda tap unpacks the appointment, builds one intent through `buildCalendarIntent`, asks the package manager whether any activity resolves it, and starts it only if the answer is not empty. There is no other branch. The comment above that check says so plainly: without a match, the tap just records the analytics element. From the user's side the button is dead, and nothing explains why.

The cause is partly how narrow the single request is. `buildCalendarIntent` uses the action `android.intent.action.EDIT` with the type `vnd.android.cursor.item/event`. Although it first calls `setData` with the calendar events URI, the following `setType` clears that data, so only the type survives. An app that declares itself for creating events, but not for editing an item of that type, does not match and is never considered.

The platform documents a different request for adding an event: `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with the same extras for title, description, times and location. So the first step of the fallback is to try that form when the EDIT form finds nobody. I keep EDIT first because it is what opens today. Swapping the order could send some users to a different calendar app or a different screen, and the request is that working devices see no difference.

I build the INSERT intent from the existing one rather than repeating the chain of extras. The new `buildInsertIntent` calls `buildCalendarIntent`, changes the action, and calls `setData` again. That last call matters, because `setData` clears the explicit type, just as `setType` clears the data. The result is an intent on the events URI without the leftover item type, and its five extras cannot drift away from those of the EDIT form.

If both calendar forms come back empty, the appointment still has to go somewhere useful. A toast saying that no calendar is installed would end the silence, but it would leave the user with nothing to keep and would need a new translated string. Sharing plain text goes further: the user can send the details to a notes app, a mail draft or a message. It also needs no wording of our own, since everything in the text comes from the appointment.

For the share I go through `Intent.createChooser` with a null title. The platform then supplies its own default heading, and the chooser opens even when no installed app can receive text, in which case the system says so itself. That closes the last silent path without another package manager query in our code. Starting a bare `ACTION_SEND` instead would risk an `ActivityNotFoundException` on a very stripped-down device.

The shared text puts title, date range, location and description on separate lines, in that order, and skips any that are null or empty. An appointment without a description should not end in a blank line, and one without a location should not have a hole in the middle. The title also goes in as the subject, which mail apps can use. A detail made only of spaces is still kept as it is; I do not see a reason to second-guess the data that far.

The times need formatting, because `startTime` and `endTime` are read as longs and a raw number is useless in a message. They already go into the `beginTime` and `endTime` extras, which calendars read as epoch milliseconds, and `DateUtils.formatDateRange` takes the same unit. It also follows the device's locale and its 12 or 24 hour setting. I ask for the weekday, date, year and time, so the message still makes sense when it is read weeks later.

Take an appointment titled "Point annuel" at "Agence centre", with an empty description, a start of 1700000000000 and an end of 1700001800000, half an hour later. On a device with no matching app, the present lines build the EDIT intent, get an empty list, and stop. With the new ones, EDIT and INSERT are both tried, then the chooser opens with three lines of text: the title, the formatted half-hour range, and the place. The empty description adds nothing.

On a device where the EDIT form resolves, the same appointment produces the same intent as before, from the same method with the same arguments, and it is started through the same context. The helper returns straight after that, so neither the INSERT request nor the chooser ever follows. Exactly one thing is started per tap, which is why the query-and-start step returns a boolean that the caller checks.

I move the decision out of the click listener into a small method of the fragment, because three outcomes nested in a lambda inside the card loop would be hard to follow. The casts to `AppointmentItemViewData` and `AppointmentData` stay in the listener, so an unexpected item type still fails on tap, as the comment there describes. The intent builders go next to `buildCalendarIntent`, whose signature and result I leave alone. The pager adapter creates this fragment with `AppointmentsFragment.newInstance()` and no arguments, and that call is unaffected.

One thing is worth checking outside this class. On recent Android versions the package manager only reports apps that the manifest declares an interest in. If the app targets such a version without declaring these calendar intents, the query can be empty even though a calendar is installed. The user would then land in the share chooser, which is still better than today's silence, but the manifest probably deserves a look. I keep the query rather than catching a failed start, so that the existing condition for opening a calendar stays as it is.

Analytics also stay as they are. According to the present comment, the tap is recorded whether or not a calendar opens, and that remains true. I add no separate event for the share path, since a new label would have to be agreed with whoever reads those reports. The comments that describe a tap leading nowhere, and the introductory text on the card's actions, do have to change, because they would otherwise be incomplete or wrong.

A test should pin down four things. With an EDIT handler present, only the EDIT intent starts. With only an INSERT handler, the started intent has the INSERT action, the events URI, no explicit type and all five extras. With neither, a chooser wraps a `text/plain` send intent whose text holds the non-empty details in order. And the share builder, given a null location and an empty description, should yield just the title and the range, with no stray line breaks. The exact range text depends on locale and time zone, so the builder is best tested with a ready-made range string, which is why it takes one.

@@ -6,7 +6,8 @@
  * implements `AppointmentsView`, registers itself in `viewRegistry` in `onStart` and clears it in
  * `onStop`. Its `show*` methods choose the flipper page and fill it. `onVisibleToUser` starts a
  * load. Each card wires three actions: add the appointment to the calendar, cancel it after
- * confirmation, or open its details.
+ * confirmation, or open its details. When no calendar app accepts the appointment, the first action
+ * opens the system share chooser with the appointment's details as text instead.
  */
 package net.norvemex.mescomptes.contact.appointments;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 import client.app.core.di.ComponentHolder;
 import client.app.core.di.DaggerAppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -86,7 +90,8 @@
  */
 public class AppointmentsFragment extends AppBaseFragment implements AppointmentsView {
     /**
-     * Stateless holder for the calendar intent helper.
+     * Stateless holder for the helpers that build the intents an appointment can be handed over
+     * with: two calendar forms and a plain text one.
      */
     public static class CalendarEventIntents {
         /**
@@ -98,6 +103,38 @@
             Intent intent = new Intent("android.intent.action.EDIT");
             intent.setData(CalendarContract.Events.CONTENT_URI).setType("vnd.android.cursor.item/event").putExtra("title", title).putExtra("description", description).putExtra("beginTime", dateStart).putExtra("endTime", dateEnd).putExtra("eventLocation", location);
             return intent;
+        }
+
+        /**
+         * Builds an INSERT intent on the calendar events URI, carrying the same extras as
+         * `buildCalendarIntent`. It reaches calendar apps that create events but do not accept the
+         * EDIT form.
+         */
+        public static Intent buildInsertIntent(String title, String description, long dateStart, long dateEnd, String location) {
+            Intent insertIntent = buildCalendarIntent(title, description, dateStart, dateEnd, location);
+            // `setData` also clears the item type that the EDIT form sets.
+            insertIntent.setAction(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
+            return insertIntent;
+        }
+
+        /**
+         * Builds a plain text SEND intent with one line each for title, date range, location and
+         * description, in that order. Null or empty details are left out, so the text has no blank
+         * lines in their place. The title is also passed as the subject.
+         */
+        public static Intent buildShareIntent(String title, String description, String dateRange, String location) {
+            List<String> lines = new ArrayList<>();
+            for (String detail : new String[] {title, dateRange, location, description}) {
+                if (!TextUtils.isEmpty(detail)) {
+                    lines.add(detail);
+                }
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+            return shareIntent;
         }
     }
 
@@ -317,18 +354,9 @@
                 // is an `AppointmentData`; any other subtype throws `ClassCastException` on tap.
                 final AppointmentItemViewData appointmentDataItem = (AppointmentItemViewData) appointmentData;
                 AppointmentInfo appointmentInfo = appointmentDataItem.appointment;
-                String title = ((AppointmentData) appointmentInfo).title;
-                AppointmentData appointmentItem = (AppointmentData) appointmentInfo;
-                long dateStart = appointmentItem.startTime;
-                long dateEnd = appointmentItem.endTime;
-                String location = appointmentItem.location;
-                Intent buildCalendarIntent = AppointmentsFragment.CalendarEventIntents.buildCalendarIntent(title, appointmentItem.description, dateStart, dateEnd, location);
-                boolean isPackageManagerTargetIntentAvailable = !this.getContext().getPackageManager().queryIntentActivities(buildCalendarIntent, 0).isEmpty();
-                // Starts the calendar only if some activity resolves the intent; otherwise the tap
-                // just records the analytics element.
-                if (isPackageManagerTargetIntentAvailable) {
-                    this.getContext().startActivity(buildCalendarIntent);
-                }
+                // Opens a calendar if some activity resolves one of the calendar intents; otherwise
+                // the details are offered as text through the share chooser.
+                this.addToCalendar((AppointmentData) appointmentInfo);
 
             };
             View.OnClickListener cancelAppointmentListener = (view) -> {
@@ -377,6 +405,55 @@
 
     }
 
+    /**
+     * Hands the appointment over in order of preference: the EDIT calendar intent, then the INSERT
+     * one, then the share chooser. Only the first that works is started.
+     */
+    private void addToCalendar(AppointmentData appointment) {
+        String title = appointment.title;
+        String description = appointment.description;
+        long dateStart = appointment.startTime;
+        long dateEnd = appointment.endTime;
+        String location = appointment.location;
+
+        Intent editIntent = CalendarEventIntents.buildCalendarIntent(title, description, dateStart, dateEnd, location);
+        if (this.startIfResolved(editIntent)) {
+            return;
+        }
+
+        Intent insertIntent = CalendarEventIntents.buildInsertIntent(title, description, dateStart, dateEnd, location);
+        if (this.startIfResolved(insertIntent)) {
+            return;
+        }
+
+        this.shareAppointment(title, description, dateStart, dateEnd, location);
+    }
+
+    /**
+     * Starts the intent only if some activity resolves it, and returns whether it was started.
+     */
+    private boolean startIfResolved(Intent intent) {
+        boolean isResolved = !this.getContext().getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+        if (isResolved) {
+            this.getContext().startActivity(intent);
+        }
+
+        return isResolved;
+    }
+
+    /**
+     * Opens the system share chooser with the appointment's details as text. The date range is
+     * written in the device's locale and hour format.
+     */
+    private void shareAppointment(String title, String description, long dateStart, long dateEnd, String location) {
+        int dateFlags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+        String dateRange = DateUtils.formatDateRange(this.getContext(), dateStart, dateEnd, dateFlags);
+        Intent shareIntent = CalendarEventIntents.buildShareIntent(title, description, dateRange, location);
+        // A null title keeps the platform's default heading. The chooser opens even when no app can
+        // receive the text, so the tap always has a visible result.
+        this.getContext().startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     public void showServiceUnavailable(CallAdvisorViewData viewData) {
         // Hides the reason text in case an earlier `showTechnicalProblem` made it visible, then
         // shows page 3.
